The pay event dispatcher only knows listeners that stay registered until someone takes them out. Code that cares about a single pay result has to remember to unregister itself, and if it forgets, it is called again for a later, unrelated payment and is kept alive by the dispatcher. Please let a caller register a listener under a key for the next event only, after which the dispatcher forgets it. Replacing, removing and clearing by key should cover such listeners too. Listeners registered the way they are today must behave exactly as now.

Today there is one way in: addListener puts the listener into the map under its key, and dispatchEvent walks the map's entries and calls onPayEvent on each. Nothing in that loop ever drops an entry, so a listener stays until its key is removed, replaced or the map is cleared. CommonPay holds its dispatcher in a public static final field, so an entry left behind there can live as long as that class does.

That is awkward for code that waits for one outcome. Say a listener is registered under "order1" and two events are dispatched. Under the present lines it is called twice, the second time for an event it has no interest in, unless it calls removeListener in between. What I want is a registration that lasts for one event, with the dispatcher doing the forgetting.

The obvious shortcut is to keep everything in the existing map and mark some keys as one-time. I decide against it because of nested dispatch. The lock is reentrant, so a listener may dispatch another event from inside onPayEvent. The inner dispatch would call and drop the marked entry, but the outer iterator on a ConcurrentHashMap may already hold that entry as its next element and would call it again. Guarding against that means comparing each entry with the map before calling it, which could also change which ordinary listeners get called. A separate map, onceListeners, leaves the ordinary loop exactly as it is.

With two maps, a key has to mean one listener. So addListener drops the key from onceListeners after its own put, and the new addOnceListener does the reverse. The put comes first in both: ConcurrentHashMap rejects a null key or value, so a bad registration fails before it disturbs what is already held. removeListener and clearListeners have to act on both maps, otherwise a one-time listener that was withdrawn would still fire. The security check in removeListener stays where it is, in front of both removals. The listeners map is public, so code that writes to it directly could still hold a key in both places; whether anything does that should be checked, though addListener is the proper route.

In dispatchEvent I copy the one-time keys before the ordinary loop and serve them after it. Taking the copy early matters: if an ordinary listener registers a one-time listener under a fresh key during its callback, that one waits for the next event instead of receiving the current one. It also stops a one-time listener that registers itself again under its own key from being called repeatedly in the same pass.

Each one-time listener is taken out of the map just before it is called, and the call happens only if the removal returned something. That gives at most one call per registration: when a nested dispatch has already consumed "order1", the outer pass gets null and skips it. If a one-time listener throws, it is already gone, while those behind it remain registered for a later event. If an ordinary listener throws, the exception leaves the method as it does now and no one-time listener has been used up by that pass.

With "ui" registered normally and "order1" registered for one event, the first dispatch calls "ui", then "order1", and the second calls only "ui". With no one-time listeners the copied key array is empty and the extra loop does nothing, so existing callers see the same calls in the same order. One-time listeners always run after the ordinary ones, and they run under the same lock, so a slow one delays other threads just as a slow ordinary one does.

Tests should pin down the two-event case above, replacement under the same key in both directions, removal and clearing before any event, a nested dispatch from an ordinary listener reaching the one-time listener once in total, and a one-time listener that registers itself again being called once per event. The comment at the top of the class also needs to change, since it speaks of one map and says that all removal passes the security check, while a one-time listener goes away as part of the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Keeps a keyed set of pay listeners and fans each pay event, together with its report entity, out
- * to all of them. Every change to the map and the whole dispatch loop run under the same lock
+ * to all of them. Every change to the maps and the whole dispatch loop run under the same lock
  * object. A dispatch therefore sees a fixed set of listeners, while other threads wait to add,
- * remove or clear. Only removal first passes through the security check.
+ * remove or clear. Only removeListener first passes through the security check. A one-time
+ * listener is dropped by the dispatch that calls it, without that check.
  */
 package com.huawei.pay.util;
 
@@ -26,6 +27,12 @@
      */
     public final Map<String, IPayListener> listeners = new ConcurrentHashMap<String, IPayListener>();
 
+    /**
+     * Listeners that are called for one event only. Each add method drops its key from the other
+     * map, so that a key stands for one listener. Guarded by lock.
+     */
+    private final Map<String, IPayListener> onceListeners = new ConcurrentHashMap<String, IPayListener>();
+
     public final Object lock = new Object();
 
     /**
@@ -40,6 +47,25 @@
     public void addListener(String key, IPayListener payListener) {
         synchronized (lock) {
             listeners.put(key, payListener);
+            onceListeners.remove(key);
+        }
+    }
+
+    /**
+     *
+     * <p>
+     * 功能描述:添加只触发一次的PayEvent监听
+     * </p>
+     * The listener is called for the next event only and is dropped just before that call. It
+     * replaces any listener already held under the same key.
+     *
+     * @param key           监听器KEY
+     * @param payListener   监听器
+     */
+    public void addOnceListener(String key, IPayListener payListener) {
+        synchronized (lock) {
+            onceListeners.put(key, payListener);
+            listeners.remove(key);
         }
     }
 
@@ -68,6 +94,7 @@
     public void clearListeners() {
         synchronized (lock) {
             listeners.clear();
+            onceListeners.clear();
         }
     }
 
@@ -85,6 +112,7 @@
         checkSecurityPermission("removeKeyPermission");
         synchronized (lock) {
             listeners.remove(key);
+            onceListeners.remove(key);
         }
     }
 
@@ -103,6 +131,9 @@
             return;
         }
         synchronized (lock) {
+            // Copied before any listener runs, so that a one-time listener registered under a new
+            // key during this dispatch waits for the next event.
+            String[] onceKeys = onceListeners.keySet().toArray(new String[0]);
             Iterator<Entry<String, IPayListener>> iterator = listeners.entrySet().iterator();
             while (iterator.hasNext()) {
                 Entry<String, IPayListener> item = iterator.next();
@@ -111,6 +142,14 @@
                 // this dispatcher.
                 item.getValue().onPayEvent(payEvent, reportEntity);
             }
+            for (String onceKey : onceKeys) {
+                // Removed before the call: a dispatch made from inside a listener must not call it
+                // a second time. Null means that it was already called or taken out.
+                IPayListener onceListener = onceListeners.remove(onceKey);
+                if (onceListener != null) {
+                    onceListener.onPayEvent(payEvent, reportEntity);
+                }
+            }
         }
     }
 }
